Suggestions rank poorly for partial queries. Apart from an exact match, every hit that contains the query is sorted only by length, so for "cat" a short entry such as "bobcat" appears before "catalog" or "wild cat", where the query begins a word. Those are usually what the user is typing toward. Entries that begin a word with the query should rank right after the exact matches and before entries that only contain it mid-word. The grouping should be shortest first as today, and the 50-item cap and overall behaviour should stay the same.

Today `suggest` builds a regex that finds every quoted dictionary entry containing the query. Each hit is stripped of its quotes, and the hits are split two ways. An entry equal to `normalizedQuery.toLowerCase().trim()` goes into `exactMatches`, and everything else into `suggestions`. Both lists are sorted by length with an identical lambda. The exact matches are inserted at the front and the list is cut to 50. Among non-exact hits, length is the only ranking signal. Where the query appears inside the entry plays no part.

That is the weakness. Take a dictionary text holding the entries "bobcat", "catalog", "cat" and "wild cat", and the query "cat". The loop puts "cat" into `exactMatches` and leaves `suggestions` as bobcat, catalog, wild cat. Sorting by length gives bobcat (6), catalog (7), wild cat (8), so the result is cat, bobcat, catalog, wild cat. Someone typing "cat" is much more likely heading for "catalog" or a phrase where "cat" is a word of its own than for a word that merely ends in it. This matters most for entries that carry a leading word, such as an article before a noun, where the real word never sits at position zero.

I want a middle tier: entries in which the query starts a word. A plain `startsWith` would only catch "catalog" and miss "wild cat", which is why I prefer a word-start test. I define a word start as the query sitting at index 0, or right after a character that is not a letter. That covers spaces, hyphens, apostrophes and similar separators without listing them. The helper walks `indexOf` occurrences, because an entry can contain the query mid-word first and at a word start later. Every hit the regex returns already contains the query literally (`Pattern.quote` makes the regex literal), so `indexOf` finds at least one occurrence. The empty query never reaches this point because `suggest` returns early for it.

The matching stays case-sensitive, just like the regex. So the word-start test uses `normalizedQuery` as it stands rather than the lowercased, trimmed form used for the exact comparison. A query of "Cat" finds only entries containing "Cat", and for those the test sees the same characters. I leave the exact-match rule alone. An entry "Cat" for the query "Cat" still fails that comparison and now lands in the word-start tier instead of the tail. The query itself is still appended to `exactMatches` when missing, so that case keeps its current duplicate. Fixing it is a separate question.

I also considered reordering inside the single `suggestions` list with a smarter comparator that knows the query. A separate list is clearer, though. It follows the pattern the method already uses for exact matches, and it keeps each tier's sort a plain length comparison. Since three lists now need the same ordering, I pull the length comparison into one static `Comparator` instead of writing the lambda three times. That needs a `java.util.Comparator` import. `Collections.sort` is stable, so entries of equal length keep dictionary order within a tier, as they do today. The constant's comment records that.

Assembly keeps the prepend style. `suggestions` holds the tail, the word-start hits go in at index 0, and then the exact matches go in at index 0. The final order is exact, word-start, rest. The 50-item cap applies afterwards as before. For the example above the new lines give exact [cat], word-start [catalog, wild cat] and rest [bobcat], so the result becomes cat, catalog, wild cat, bobcat. For the query "dog" against the same text there are no hits, so all tiers are empty except the appended query, and the result is just dog, as today.

Some things stay as they are. The scan still stops after 151 collected hits across all tiers, counted in dictionary order, so a word-start entry that lies past that point is still never seen. Ranking can only reorder what the scan collects. Raising or restructuring that limit is a different change with its own cost on a large asset, so I leave it. The loading path, the `clearCache` behaviour, the `RuntimeException` catch and the empty-context return are untouched.

For callers the method signature and raw `List` return type do not change. One caller returns the result of `suggest(args[0])` from a background task, and another casts it to `List<String>`. Both keep working, and the only thing they notice is the order of the items. The class header comment describes the ordering, so it has to name the new tier, and I add a short doc comment on `suggest` that states the three tiers with an example.

A test should pin down the example ordering (cat, catalog, wild cat, bobcat). It should check that a hyphen or apostrophe counts as a boundary, so "wild-cat" ranks in the middle tier. An entry with the query both mid-word and at a later word start, such as "bobcat cat food", should be treated as a word start. Length ordering within each tier should hold, and the list should still stop at 50 when there are more hits. Because the dictionary is a static string, a test can probably be written with a context that serves a small asset, with `clearCache` run between cases.

@@ -1,8 +1,8 @@
 /*
  * Returns word suggestions by searching a dictionary text for quoted entries that contain the
  * query. The dictionary is loaded once from an app asset into a static string shared by every
- * instance. Exact matches come first, then the other hits, each group sorted shortest first, with
- * the list capped at 50.
+ * instance. Exact matches come first, then entries in which the query begins a word, then the
+ * other hits, each group sorted shortest first, with the list capped at 50.
  */
 package app.language;
 
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +25,12 @@
      */
     private static String dictionary = "";
 
+    /**
+     * Orders suggestions shortest first; Collections.sort is stable, so ties keep dictionary order.
+     */
+    private static final Comparator<String> SHORTEST_FIRST =
+            (s1, s2) -> Integer.compare(s1.length(), s2.length());
+
     public SuggestionProvider(Context context) {
         this.context = context;
     }
@@ -36,6 +43,27 @@
         return inputQuery;
     }
 
+    /**
+     * True when the query starts the entry or one of its words, that is when it sits at the
+     * beginning or right after a character that is not a letter. For "cat" this holds for
+     * "catalog", "wild cat" and "wild-cat", but not for "bobcat".
+     */
+    private boolean beginsWord(String entry, String query) {
+        int index = entry.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetter(entry.charAt(index - 1))) {
+                return true;
+            }
+            index = entry.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns at most 50 dictionary entries containing the query. Exact matches come first, then
+     * entries in which the query begins a word, such as "catalog" or "wild cat" for "cat", then
+     * the remaining hits, such as "bobcat". Each group is sorted shortest first.
+     */
     public List suggest(String query) {
         boolean emptyDictionary = dictionary == null || dictionary.isEmpty();
         if (emptyDictionary) {
@@ -53,6 +81,7 @@
         }
         String normalizedQuery = normalizeQuery(query);
         List<String> exactMatches = new ArrayList<>();
+        List<String> wordStartMatches = new ArrayList<>();
         List<String> suggestions = new ArrayList<>();
         if (normalizedQuery.isEmpty()) {
             return suggestions;
@@ -67,6 +96,9 @@
                 String current = matcher.group(0).replaceAll("\"", "");
                 if (current.equals(normalizedQuery.toLowerCase().trim())) {
                     exactMatches.add(current);
+                } else if (beginsWord(current, normalizedQuery)) {
+                    // Entries where the query starts a word are likely what the user is typing.
+                    wordStartMatches.add(current);
                 } else {
                     suggestions.add(current);
                 }
@@ -80,9 +112,11 @@
             if (!exactMatches.contains(normalizedQuery)) {
                 exactMatches.add(normalizedQuery);
             }
-            Collections.sort(exactMatches, (s1, s2) -> Integer.compare(s1.length(), s2.length()));
-            Collections.sort(suggestions, (s1, s2) -> Integer.compare(s1.length(), s2.length()));
-            // Exact matches are placed ahead of the partial hits.
+            Collections.sort(exactMatches, SHORTEST_FIRST);
+            Collections.sort(wordStartMatches, SHORTEST_FIRST);
+            Collections.sort(suggestions, SHORTEST_FIRST);
+            // Exact matches lead, then word-start hits, then entries containing the query mid-word.
+            suggestions.addAll(0, wordStartMatches);
             suggestions.addAll(0, exactMatches);
             if (suggestions.size() > 50) {
                 suggestions = suggestions.subList(0, 50);
